The main screen always opens on the first tab ("AI绘图"). Nothing lets another screen or a notification open it straight on the second tab ("文案提取"). When the activity is recreated, for example on rotation, the tab choice is also lost and the first tab is selected again. The pager may then restore a different page than the tab bar highlights.

The screen should accept a tab index in its launch intent under the extra key `extra_tab_index`, and should also accept one in a later intent delivered to the running screen. It should keep the user's tab across recreation, and a missing or invalid index should fall back to the first tab.

Today the starting tab is fixed. `setDefaultTab` always asks the `TabLayout` for the tab at position 0 and calls `select()` on it. `onCreate` never reads the intent and never reads the saved state. The only way to reach the "文案提取" page is to tap its tab after the screen is already up. A caller that wants to send the user directly to text extraction has no way to say so.

The second weakness comes from the same hard-coded index. `defaultTabIndex` holds the last tab acted on, but nothing saves it. After a configuration change the activity runs `onCreate` again, and `setDefaultTab` again selects tab 0. `ViewPager2` probably saves its own current item and restores it later in the lifecycle, after `onCreate` has already pushed the pager to page 0 through `bottomTabClickAction`. If so, the tab bar shows the first tab highlighted while the pager sits on the second page. Swiping is disabled with `setUserInputEnabled(false)`, so the tabs are the user's only navigation, and a mismatch there is confusing. Saving the tab index and selecting it during `onCreate` makes both agree, whatever the pager does.

The intent extra needs a public key, because other screens must put it on their intents. I make it a public constant, `EXTRA_TAB_INDEX` with value "extra_tab_index", and give it a doc comment stating the meaning of 0 and 1. The saved-state key stays private; nothing outside this class reads it.

The order of precedence matters. If a saved bundle holds a tab index, that wins over the intent. The launch intent stays attached to the activity across rotation, so reading the intent first would drag the user back to the launch tab after they had moved elsewhere. So `onCreate` checks `savedInstanceState` for the private key first and otherwise reads the extra from `getIntent()`. The result goes into a new field, `initialTabIndex`. I keep it separate from `defaultTabIndex` on purpose. `bindTab` reads `defaultTabIndex` to pick icons while `setupTabLayout` binds the new tabs. `bottomTabClickAction` must be the one that sets `defaultTabIndex`, just before it refreshes. Writing the requested index into `defaultTabIndex` early would make the first binding pass use the wrong icon set.

Validation cannot happen in `onCreate`. `onCreate` reads the index before `initView` runs, and `mTabList` is still empty at that point. Clamping against its size there would turn every request into 0. So the raw number is stored, and the range check happens when the tab is actually selected. By then `setupTabLayout` has added the tabs, so `this.tab.getTabCount()` is the right bound. Any index below 0 or at or above the tab count falls back to 0. A stale or mistyped extra therefore still lands on a real page, which matches today's behaviour of opening on the first tab.

`setDefaultTab` becomes a thin wrapper around a new `selectTab(int)`. The name and position of `setDefaultTab` stay, so the call order in `initView` is unchanged. `setDefaultTab` still runs after `initViewPager`, and the existing comment explaining that order stays true. `selectTab` gets the tab at the checked index and calls `select()`. The existing listener then does everything else: it stores `defaultTabIndex`, re-binds both tabs through `onSelectTab` and `refreshTab`, and moves the pager without animation. I do not duplicate any of that logic.

Here is an example with no extra and no saved state. The raw index is 0, so `selectTab(0)` behaves exactly like today's `setDefaultTab`. When the first tab is added, `TabLayout` probably auto-selects it, so the later `select()` arrives as a reselection. `onTabReselected` already routes reselection to `bottomTabClickAction`. The result is the same as before: tab 0 highlighted with `ai_drawing`, tab 1 grey with `text_extraction1`, pager on item 0. The existing Robolectric setup in the ad test builds the activity with a plain intent, so it follows this path and sees today's behaviour.

Now a launch with the extra set to 1. After `setupTabLayout`, tab 0 is probably the auto-selected one. `selectTab(1)` then fires `onTabSelected` for tab 1. `bottomTabClickAction` sets `defaultTabIndex` to 1, and `refreshTab` gives tab 1 the highlight colour with `text_extraction` and tab 0 grey with `ai_drawing1`. The pager's current item is 0, which differs from 1, so `setCurrentItem(1, false)` runs. With the extra set to 5, or to -1, the check maps it to 0 and the screen looks exactly like the no-extra case.

Recreation takes a separate path. `onSaveInstanceState` writes `defaultTabIndex` under the private key. On the next `onCreate` the bundle contains that key, so its value is used even if the launch intent said something else. If the user had launched on tab 1, switched to tab 0 and then rotated, the saved value is 0, and 0 is what comes back. `getInt` with a default of 0 and the `containsKey` check cover a bundle that was saved before the key existed.

The screen may also be brought to the front while it is already running. Whether that delivers `onNewIntent` depends on its launch mode, which is set elsewhere, probably in the manifest. Handling `onNewIntent` costs little and is correct either way. It calls `setIntent` so that `getIntent()` reflects the newest request. It switches tabs only when the new intent actually carries the extra, so an intent without the extra does not yank the user back to the first tab. Then `selectTab` applies the same bounds check as at launch. By the time `onNewIntent` can run, the tabs exist, so the check is meaningful.

Selecting the tab that is already current is harmless. It produces a reselection, which already re-binds and skips `setCurrentItem` because the pager is on that position. So `onNewIntent` with the current index is a no-op visually. The comment on `onTabReselected` currently speaks only of the first tab being selected when `setDefaultTab` runs. It now also covers any requested tab that happens to be selected already, so I reword it.

The ad logic is unaffected. `initView` still looks up the index ad position and loads whichever ad type is configured, and tab selection happens before that code, exactly where `setDefaultTab` ran before. Whether a recreated screen should load the entry ad again is a separate question, and I leave it alone. I also update the class header comment and the doc on `defaultTabIndex`, so they mention that the starting tab can come from the intent or the saved state, and that the index is now saved.

Tests should pin down four things. A plain launch still shows page 0 with tab 0 selected. A launch with `EXTRA_TAB_INDEX` set to 1 leaves the pager on item 1 with tab 1 selected. Out-of-range values fall back to tab 0. Recreating the activity after the user switched tabs keeps the switched tab rather than the launch extra. A further check is that a new intent without the extra leaves the current tab unchanged.

@@ -5,10 +5,12 @@
  * looks up the ad config for the index position and loads an interstitial or a rewarded video ad,
  * depending on the config's type. After each shown ad, showAgain reports the revenue and the show
  * count and stores the returned strategy, which decides whether another ad loads when the current
- * one finishes.
+ * one finishes. The starting tab comes from saved state when the screen is recreated, otherwise
+ * from the EXTRA_TAB_INDEX intent extra, and defaults to the first tab.
  */
 package com.lormetix.yuhuiai.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -43,6 +45,16 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements ATSplashAdListener {
+    /**
+     * Intent extra holding the index of the tab to open: 0 for "AI绘图", 1 for "文案提取".
+     * A missing or out-of-range value opens the first tab. Also honoured by onNewIntent when the
+     * screen is already running.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Saved-state key for the tab shown when the activity was stopped.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     private ViewPager2 mainViewPager;
     private List<String> mTabList = new ArrayList<>();
     /**
@@ -57,8 +69,15 @@
     private TabLayout tab;
     /**
      * Index of the last tab acted on; bindTab reads it to choose which icon set both tabs show.
+     * onSaveInstanceState stores it so a recreated screen reopens on the same tab.
      */
     private int defaultTabIndex = 0;
+    /**
+     * Tab requested for the first selection, read in onCreate from saved state or the launch
+     * intent. Kept apart from defaultTabIndex so the first binding pass is not affected; it is
+     * range-checked only in selectTab, once the tabs exist.
+     */
+    private int initialTabIndex = 0;
     private RewardedVideoAdUtils rewardedVideoAdUtils;
     private InterstitialAdUtils interstitialAdUtils;
     /**
@@ -84,6 +103,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Saved state wins over the intent, so a recreated screen keeps the tab the user last
+        // chose instead of the one it was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            initialTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            initialTabIndex = readTabIndex(getIntent());
+        }
         initView();
         // Runs after BaseActivity has applied its default style, so this full-screen style
         // replaces it.
@@ -102,8 +128,8 @@
         public void onTabUnselected(TabLayout.Tab tab) {
         }
 
-        // Reselection runs the same action, so if the first tab is already selected when
-        // setDefaultTab selects it, the tab views are still bound.
+        // Reselection runs the same action, so if the requested tab is already selected when
+        // selectTab selects it (at start-up or from onNewIntent), the tab views are still bound.
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
             Log.d("onTabSelected==", "onTabReselected" + tab.getPosition());
@@ -276,6 +302,32 @@
         topBarHeight = statusHeight;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, defaultTabIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the selection; one without the extra leaves the
+        // current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent));
+        }
+    }
+
+    // Returns the raw requested index; the range check happens in selectTab, because the tab
+    // list is still empty when onCreate reads the intent.
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
     private void bottomTabClickAction(TabLayout.Tab tab) {
         int position = tab.getPosition();
         Log.d("position=====", "" + position);
@@ -295,7 +347,17 @@
 
 
     private void setDefaultTab() {
-        TabLayout.Tab tab = this.tab.getTabAt(0);
+        selectTab(initialTabIndex);
+    }
+
+    private void selectTab(int index) {
+        // An index outside the tabs falls back to the first one, so a stale or mistyped extra
+        // still lands on a valid page. Selection goes through mTabListener, which stores
+        // defaultTabIndex, re-binds both tabs and moves the pager.
+        if (index < 0 || index >= this.tab.getTabCount()) {
+            index = 0;
+        }
+        TabLayout.Tab tab = this.tab.getTabAt(index);
         if (tab != null) {
             tab.select();
 
